Clicking the trade book email button with no statement type selected is recorded in analytics as an F&O click, which inflates the "fno" count. Such a click should not be logged at all. Clicks with a statement type should be reported as they are today.

sendEmailButtonClickEvent accepts a nullable statementType but reduces it to two outcomes: "CASH" becomes "equity" and everything else becomes "fno". Null falls into the else branch, so a missing statement type is reported as a definite F&O click. The existing comment states this openly, but the resulting data is still wrong, because null says nothing about the segment. The case can arise in practice: the fragment passes its nullable statementType straight to this function, while it calls getTradeBook only when that value is non-null. A click without a type therefore probably produces an "fno" event for a trade book that is never requested.

I want to settle the segment before building the event, using a when over statementType with three branches: null returns early, "CASH" gives "equity", and anything else gives "fno". Sending a third label such as "unknown" would keep the click, but it would introduce a value that whoever reads these events may not expect. Making the parameter non-null would push the decision onto the fragment and break its present call. Returning early keeps the signature and the two existing labels.

For a null statementType, the present code calls logEvent with "fno" and both dates; with the new code, logEvent is not reached. For "CASH" the event carries "equity" before and after, with the same fromDate and toDate. Any other non-null string, including an empty one, still maps to "fno". I leave that fallback alone because nothing here tells me which other values are legitimate.

The comment in the function has to change, since it says null is logged as "fno", and the description at the top of the file should mention the new condition too. A test should pin down three cases: null logs nothing, "CASH" logs "equity", and another non-null value logs "fno", with the dates passed through in the last two.

@@ -3,7 +3,7 @@
  * dialog while the request runs, and turns the outcome into either a snackbar message or an error
  * state with a retry button. The view model also holds a flag for whether the screen was opened
  * from orders or accounts, decides whether F&O content is visible, and logs the email-button
- * analytics event.
+ * analytics event when a statement type is known.
  */
 package com.weltavio.equity.accountstatement.presentation.tradebook
 
@@ -98,15 +98,16 @@
 
 
     fun sendEmailButtonClickEvent(fromDate: String,toDate: String,statementType: String?) {
-        // A statementType of "CASH" is logged as "equity"; any other value, including null, is
-        // logged as "fno".
+        // A statementType of "CASH" is logged as "equity" and any other non-null value as "fno".
+        // A null statementType belongs to neither segment, so nothing is logged for it.
+        val segment = when (statementType) {
+            null -> return
+            "CASH" -> "equity"
+            else -> "fno"
+        }
         StatementAnalyticsLogger.logEvent(
             StatementEvent.TradeBook.emailClickEvent(
-                if (statementType == "CASH"){
-                    "equity"
-                } else {
-                    "fno"
-                },
+                segment,
                 fromDate = fromDate,
                 toDate = toDate
             )
